When a bidding load returns several feed ads, only the first one is wrapped and passed on. Every other ad in the same response is thrown away, even though the SDK has already loaded it. A plain load keeps every ad. So the same response yields three ads without bidding and one ad with bidding.

Bidding loads should keep every ad the SDK returns, in the SDK's order, while the bid is still priced on the first ad's media extra info. Both load paths should wrap ads in the same way.

Today `onFeedAdLoad` splits on the adapter's bidding flag straight after the empty-result check, and the two branches treat the list very differently. The plain branch loops over every entry. It wraps each one in a `TapATNativeAd` with this listener's context and the adapter's `TapAdNative`, collects them through `AdErrorHelper.addItem`, and, if a load listener is set, turns the list into an array sized to it and hands that array to `onAdCacheLoaded`. The bidding branch reads `ads.get(0)` only. It wraps that single ad in a one-element array and gives it to `handleAdLoaded` along with the first ad's media extra info and both listeners. Its own comments say so: only the first ad is reported, and any further ads in the list are not wrapped.

That asymmetry is the gap. A bidding response of three ads has already been loaded by the SDK, but two of the three never reach the mediation framework. The bid is priced from the first ad's media extra info, and that part is reasonable, since one bid needs one price. Throwing the other ads away does not follow from it. The plain path shows that the framework accepts a multi-element `BaseAd[]` for one load. In the bidding path the array travels through `TapATInitManager.handleAdLoadedCallback`, whose parameter is already a `BaseAd[]` rather than a single ad. That method probably forwards the array to the load listener once the bid settles, and whether it uses only the first entry still has to be checked.

What I want is one way of wrapping, used by both branches. `onFeedAdLoad` first wraps every ad of the non-empty list into an array, in list order. Then the bidding flag only decides where that array goes. Without bidding it goes to the load listener, as before. With bidding it goes to the init manager with the first ad's media extra info, and the i-th wrapped ad always belongs to the i-th SDK ad.

I looked at a smaller fix inside the else branch: loop there as well and build the array in place. That would copy the wrapping loop and the array conversion into a second spot, and the two copies could drift apart. The file already keeps its work in small static helpers that take `Object` targets: `getContext`, `getAdNative`, `handleAdLoaded`, `notifyAdCacheLoaded`. So the natural shape is more of the same. I add a helper that wraps one ad from a listener and an SDK ad. I add one that wraps a whole list into an array sized to it. I add one that hands a plain result to the load listener if there is one, and one that hands a bidding result to the init manager. Each sits next to the helper it builds on. `onFeedAdLoad` then shrinks to the failure check, one wrapping call and a two-way branch.

Another route would pick the "best" ad by reading every ad's media extra info and pricing the bid on that one. That rests on keys inside the map that nothing in this class reads or knows. It would also change what decides the bid, and the init manager may depend on that. I keep the first ad as the price source, exactly as now, and change only which ads travel with the bid.

The failure path stays as it is. A null list or one whose size is zero or less still calls `notifyLoadFail` with `DecoderKeySource.errorCode()` and the text decoded from all 35 entries of `encodedTable`, and returns before any wrapping. `onError` is not touched either. The wrapping helper is only reached after that check, so it can assume a list with at least one entry, and `ads.get(0)` in the bidding branch stays safe for the same reason.

The plain path keeps its observable behaviour. Before, it built the wrapped list even when no load listener was set and reported nothing. Now it builds the wrapped array in the same case and reports nothing, so the listener still sees either one `onAdCacheLoaded` with every ad or no call at all. The load listener is still read through `getLoadListener` for the null test and through `loadListenerOf` for the call, and both return the adapter's `mLoadListener`. The array is still sized to the wrapped list, so three ads give a `BaseAd[3]`, and I keep that comment on the helper that does the sizing. One small difference is that the array conversion now runs even when no listener is set. Nothing outside the method can see that.

For the bidding path, take a response of three ads A, B and C. Today `handleAdLoaded` receives `true`, A's media extra info, the adapter's `mBiddingListener`, its load listener, and a `BaseAd[1]` holding only the wrapper of A. B and C are never wrapped. With the change it receives the same first four arguments and a `BaseAd[3]` holding the wrappers of A, B and C in that order. For a single-ad response, both versions pass a `BaseAd[1]` wrapping that ad with its media extra info, so one-ad bidding responses behave exactly as before.

There is one change in order. Java evaluates arguments left to right, so today the media extra info of the first ad is read before its `TapATNativeAd` is constructed. With the change every wrapper is built first, and the map is read afterwards, inside the bidding helper. Building a `TapATNativeAd` probably only stores the context, the ad and the ad native, so reading the map afterwards should return the same map. I note it rather than assume it matters.

Callers are unaffected. The adapter still builds this listener with `new TapATFeedAdListener(this, context)` and uses it as a `TapAdNative.FeedAdListener`. The constructor, fields and every existing public static helper keep their names and signatures. `handleAdLoaded` still takes an `Object` for the ads and casts it to `BaseAd[]`, so a longer array needs no signature change. `getBiddingListener` still reads the base class's `mBiddingListener` directly, since the bidding request does not store its own copy.

Several comments become false and need mending. The class comment says that with bidding only the first ad is wrapped, so it has to describe wrapping every ad before the branch. The comments inside the else branch about reporting only the first ad and not wrapping the rest go away with that branch's body. The comment on `handleAdLoaded` should say that the ads argument now holds one wrapper per ad of the response, besides the existing note that bidSuccess is always true. The comment on `getMediaExtraInfo` should say that only the first ad of a bidding response is asked for its map, since it is still called on only that one ad.

Tests should pin down a few cases. First, a bidding response of several ads passes an array of the same length to `handleAdLoadedCallback`, in SDK order, with the media extra info taken from the first ad. Second, a one-ad bidding response still passes a one-element array. Third, a plain response still reaches `onAdCacheLoaded` with one wrapper per ad, and a plain response with no load listener still produces no callback. Fourth, null and empty lists still fail through `notifyATLoadFail` without touching the bidding flag. A test with a mocked init manager can capture the array and check both its length and that each entry wraps the matching SDK ad.

One risk remains and has to be checked in the init manager: whether it, or the bidding machinery behind it, assumes the array has exactly one element. If it only ever reads index zero, the extra ads are carried but unused, which is harmless. If it forwards the array to the load listener, bidding loads now deliver the whole response just as plain loads do, and that is the aim.

@@ -1,10 +1,12 @@
 /*
  * Receives Tap feed ad callbacks for one TapATAdapter and forwards the outcome to the mediation
- * framework. Errors and null or empty results become load failures on the adapter. On success, the
- * adapter's bidding flag picks the path. Without bidding, every ad is wrapped in a TapATNativeAd
- * and the array goes to the load listener's onAdCacheLoaded. With bidding, only the first ad is
- * wrapped and handed to the init manager together with its media extra info and both listeners.
- * The static helpers reach the adapter's state through TapATAdapter's bridges.
+ * framework. Errors and null or empty results become load failures on the adapter. On success,
+ * every ad is wrapped in a TapATNativeAd, in the order the SDK returned them, and the adapter's
+ * bidding flag picks where that array goes. Without bidding, it goes to the load listener's
+ * onAdCacheLoaded. With bidding, it is handed to the init manager together with the first ad's
+ * media extra info and both listeners, so the bid is priced on the first ad but no ad of the
+ * response is dropped. The static helpers reach the adapter's state through TapATAdapter's
+ * bridges.
  */
 package com.anythink.network.tap;
 
@@ -54,32 +56,15 @@
             return;
         }
 
+        // Both paths wrap every returned ad, in the order the SDK gave them.
+        BaseAd[] baseNativeAdArray = wrapAll(this, ads);
+
         if (!isBiddingStarted(getAdapter(this))) {
-            List<BaseAd> baseNativeAdList = new ArrayList<>();
-            for (int i = 0; i < GdtListHelper.size(ads); i++) {
-                TapFeedAd ad = ads.get(i);
-                BaseAd baseAd = new TapATNativeAd(getContext(this), ad, getAdNative(getAdapter(this)));
-                AdErrorHelper.addItem(baseNativeAdList, baseAd);
-            }
-
-            // If no load listener is set, the wrapped ads are built but nothing is reported.
-            ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
-            if (loadListener != null) {
-                // The target array is sized to the list, so three ads give a BaseAd[3].
-                BaseAd[] baseNativeAdArray = (BaseAd[]) KuaishouUtil.toArray(baseNativeAdList, new BaseAd[GdtListHelper.size(baseNativeAdList)]);
-                notifyAdCacheLoaded(loadListenerOf(getAdapter(this)), baseNativeAdArray);
-            }
-
+            deliverCacheLoaded(getAdapter(this), baseNativeAdArray);
         } else {
-            // A bidding request reports only the first ad through the init manager.
-            TapFeedAd ad = ads.get(0);
-            // The first ad's media extra info decides the bid's result. Any further ads in the list
-            // are not wrapped.
-            handleAdLoaded(getInitManager(getAdapter(this)), true, getMediaExtraInfo(ad), getBiddingListener(getAdapter(this)),
-                    loadListenerFor(getAdapter(this)), new BaseAd[]{
-                            new TapATNativeAd(getContext(this), ad, getAdNative(getAdapter(this)))
-                    }
-            );
+            // A bidding request reports every wrapped ad through the init manager; the first ad's
+            // media extra info still decides the bid's result.
+            deliverBidResult(getAdapter(this), ads.get(0), baseNativeAdArray);
         }
     }
 
@@ -102,6 +87,7 @@
 
     /**
      * Returns a raw Map that handleAdLoaded later casts to Map<String, Object> without a check.
+     * Only the first ad of a bidding response is asked for its map.
      */
     public static Map getMediaExtraInfo(Object target) {
         return ((TapFeedAd) target).getMediaExtraInfo();
@@ -109,6 +95,17 @@
 
     public static void notifyAdCacheLoaded(Object target, Object baseNativeAdArray) {
         ((ATCustomLoadListener) target).onAdCacheLoaded((BaseAd[]) baseNativeAdArray);
+    }
+
+    /**
+     * Hands a plain load's wrapped ads to the adapter's load listener. If no load listener is set,
+     * the wrapped ads are built but nothing is reported.
+     */
+    public static void deliverCacheLoaded(Object target, BaseAd[] baseNativeAdArray) {
+        ATCustomLoadListener loadListener = getLoadListener(target);
+        if (loadListener != null) {
+            notifyAdCacheLoaded(loadListenerOf(target), baseNativeAdArray);
+        }
     }
 
     public static boolean isBiddingStarted(Object target) {
@@ -120,10 +117,20 @@
     }
 
     /**
-     * The bidding branch always passes true for bidSuccess.
+     * The bidding branch always passes true for bidSuccess, and ads holds one wrapped ad for
+     * every ad of the response, in the SDK's order.
      */
     public static void handleAdLoaded(Object target, boolean bidSuccess, Object mediaExtraInfo, Object biddingListener, Object loadListener, Object ads) {
         ((TapATInitManager) target).handleAdLoadedCallback(bidSuccess, (Map<String, Object>) mediaExtraInfo, (ATBiddingListener) biddingListener, (ATCustomLoadListener) loadListener, (BaseAd[]) ads);
+    }
+
+    /**
+     * Reports a bidding load through the adapter's init manager. The first ad's media extra info
+     * decides the bid, and every wrapped ad of the response travels with it.
+     */
+    public static void deliverBidResult(Object target, TapFeedAd firstAd, BaseAd[] baseNativeAdArray) {
+        handleAdLoaded(getInitManager(target), true, getMediaExtraInfo(firstAd), getBiddingListener(target),
+                loadListenerFor(target), baseNativeAdArray);
     }
 
     public static void notifyLoadFail(Object target, Object tKey, Object errorMsg) {
@@ -134,12 +141,32 @@
         return ((TapATFeedAdListener) target).context;
     }
 
+    /**
+     * Wraps one SDK ad with the listener's context and its adapter's ad native.
+     */
+    public static BaseAd wrapAd(Object target, Object ad) {
+        return new TapATNativeAd(getContext(target), (TapFeedAd) ad, getAdNative(getAdapter(target)));
+    }
+
     public static TapATAdapter getAdapter(Object target) {
         return ((TapATFeedAdListener) target).adapter;
     }
 
     public static TapAdNative getAdNative(Object target) {
         return TapATAdapter.getAdNative((TapATAdapter) target);
+    }
+
+    /**
+     * Wraps every ad of a non-empty result in list order, so the i-th entry of the array belongs
+     * to the i-th ad of the list.
+     */
+    public static BaseAd[] wrapAll(Object target, List<TapFeedAd> ads) {
+        List<BaseAd> baseNativeAdList = new ArrayList<>();
+        for (int i = 0; i < GdtListHelper.size(ads); i++) {
+            AdErrorHelper.addItem(baseNativeAdList, wrapAd(target, ads.get(i)));
+        }
+        // The target array is sized to the list, so three ads give a BaseAd[3].
+        return (BaseAd[]) KuaishouUtil.toArray(baseNativeAdList, new BaseAd[GdtListHelper.size(baseNativeAdList)]);
     }
 
     public static short[] getEncodedTable() {
